In hex mode, a code typed with underscores between its bytes, such as 01_03, is not treated as hex. Save and Test quietly turn the characters themselves into bytes, so the device gets something quite different from what the user typed, with no warning. The checksum button also gives no usable result for codes grouped with separators. Underscores should count as separators exactly as spaces do, for saving, testing and appending a checksum alike. Codes without underscores must save and test as they do today, and text holding no hex digit must still be taken as text.

Hex mode in this dialog contradicts itself about underscores. In the test path, once text is accepted as hex, it is cleaned with replaceAll("[_ ]", ""), which clearly means to drop both spaces and underscores. The loop that decides whether the text is hex, however, lets through only digits, the letters a to f in either case, and a space. An underscore sets input_hex to false, so text containing one never reaches the cleaning step, and half of that pattern can never match anything. The save path has the same loop.

The result is worse than a refusal. As the comment in the save path says, text with other characters is UTF-8-encoded to hex instead. Take 01_03: the user means the two bytes 01 and 03. The loop stops at the third character, input_hex is false, and the code becomes the five bytes 30 31 5F 30 33. Nothing tells the user, because the fallback is a normal route and raises no NumberFormatException. With the new check the same text counts as hex, the existing replaceAll reduces it to 0103, and two bytes come out.

The checksum button has a related gap. appendChecksum passes the trimmed field text straight to hexToBytes, separators included. The save and test paths strip separators before making that call, so hexToBytes probably rejects them; in that case the catch block only prints the exception and the button appears dead. For 01 03, which Save already accepts, the user then gets no checksum. I strip the same two characters first, so the CRC is computed over 0103, while the field keeps what the user typed and gains the two checksum bytes at its end. For 0103 the stripped text equals the input, so the result is the same as now. The field may end up as 01 03 followed by unseparated checksum digits, which is harmless, since Save and Test drop separators anyway.

The narrowest fix would be to add an underscore to the condition in both loops. I prefer one private method, isHexInput, called from both places. The two loops are copies of one rule, and that rule has already drifted from the pattern that depends on it; keeping two copies invites the same drift again. The other route, removing the underscore from the pattern, would make the code consistent but would leave 01_03 being sent as characters, which is the real harm. I leave the surrounding branches alone, including the local name input_hex and the debug output, so only the decision itself changes.

Admitting underscores opens one new edge. The code is trimmed and checked for emptiness earlier, so text made only of spaces cannot reach the loop, but a lone underscore can. If isHexInput only checked for allowed characters, _ would pass, be stripped to nothing and yield an empty code. It therefore also requires at least one hex digit, and _ continues to be treated as text. The checksum button gets a matching guard: it returns when nothing remains after stripping, which also covers the empty field that the present isEmpty check handles.

For everything else the verdict stays put. Digits, letters a to f and spaces are accepted as before, and any other character still returns false. Reading with charAt rather than codePointAt makes no difference, because no half of a surrogate pair is an allowed character. Odd digit counts still go to hexToBytes, as they do now. The only text whose meaning changes on saving or testing is text with underscores that otherwise passes as hex. Anyone who wants those characters sent literally should have string mode selected.

Several screens install a KeyEditListener and receive the built key through onSave or onTest. Their signatures do not change; they simply get the right bytes for codes with underscores.

A test should pin down that 01_03, 01 03 and 0103 give the same code through both Save and Test in hex mode, that _ and 01-03 are still taken as text, and that appending a checksum to each of the three spellings adds the same digits while leaving the typed part untouched.

@@ -82,10 +82,11 @@
     private void appendChecksum(View v) {
         if (encodingGroup.getCheckedRadioButtonId() == R.id.hex) {
             String input = inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) return;
+            // The checksum covers only the bytes; the separators stay in the visible text.
+            String digits = input.replaceAll("[_ ]", "");
+            if (TextUtils.isEmpty(digits)) return;
             try {
-                ByteUtils.hexToBytes(input);
-                byte[] checksumBytes = ByteUtils.shortToBytes(BaseFrameBuilder.crc16(ByteUtils.hexToBytes(input)));
+                byte[] checksumBytes = ByteUtils.shortToBytes(BaseFrameBuilder.crc16(ByteUtils.hexToBytes(digits)));
                 inputView.setText(input + ByteUtils.toHex(checksumBytes[1]) + ByteUtils.toHex(checksumBytes[0]));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -238,6 +239,24 @@
     }
 
     /**
+     * Whether hex mode takes the text as hex bytes: only 0–9, a–f and A–F, with spaces and
+     * underscores allowed as separators, and at least one digit.
+     */
+    private static boolean isHexInput(String input) {
+        boolean hasDigit = false;
+        for (int i = 0, count = input.length(); i < count; i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || //数字
+                    (c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) { // 字母大写小写
+                hasDigit = true;
+            } else if (c != ' ' && c != '_') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * 从布局上获取用户输入的数据，并同步更新到AbstractUARTDeviceKeyObjectHelper中
      * 如果用户的输入有问题，返回null
      */
@@ -253,21 +272,9 @@
             return null;
         }
         if (encodingGroup.getCheckedRadioButtonId() == R.id.hex) {
-            boolean input_hex = true;
-            // In hex mode the text counts as hex only if every character is 0–9, a–f, A–F or a
-            // space.
-            for (int i = 0, count = code.length(), c = 0; i < count && input_hex; i++) {
-                c = code.codePointAt(i);
-                if ((c >= 48 && c <= 57) || //数字
-                        (c >= 97 && c <= 102 || c >= 65 && c <= 70) || // 字母大写小写
-                        c == ' '
-                ) {
-                    continue;
-                }
-                input_hex = false;
-            }
+            boolean input_hex = isHexInput(code);
             DebugLog.debugPrint("UARTKeyEditDialogFragment", "buildFinalDeviceKeyObject() input " + code + ", isHexString= " + input_hex);
-            // Hex text loses its spaces, so "01 03" becomes "0103". hexToBytes only validates it
+            // Hex text loses its separators: "01 03" and "01_03" become "0103". hexToBytes only validates it
             // here, and its NumberFormatException becomes a toast in onClick. Text with other
             // characters is UTF-8-encoded to hex instead.
             if (input_hex) {
@@ -315,17 +322,7 @@
             return null;
         }
         if (encodingGroup.getCheckedRadioButtonId() == R.id.hex) {
-            boolean input_hex = true;
-            for (int i = 0, count = code.length(), c = 0; i < count && input_hex; i++) {
-                c = code.codePointAt(i);
-                if ((c >= 48 && c <= 57) || //数字
-                        (c >= 97 && c <= 102 || c >= 65 && c <= 70) || // 字母大写小写
-                        c == ' '
-                ) {
-                    continue;
-                }
-                input_hex = false;
-            }
+            boolean input_hex = isHexInput(code);
             DebugLog.debugPrint("UARTKeyEditDialogFragment", "buildFinalDeviceKeyObject() input " + code + ", isHexString= " + input_hex);
             if (input_hex) {
                 code = code.replaceAll("[_ ]", "");
